readFrom and readAll believe whatever byte count the source reports. A source that keeps reporting zero bytes makes either call spin forever. A count below -1 corrupts the running total, and readFrom returns normally even when a read reports more than the bytes still wanted, despite promising exactly j2.

Such transfers should fail with an IOException instead of hanging or returning a wrong result. An occasional empty read must still be tolerated, -1 must still mean the end of the source, and readAll should keep accepting reads larger than it asked for, since its total stays correct.

Both readFrom and readAll are loops around source2.read, and both act on the returned long with a single test: is it -1? Anything else goes straight into the arithmetic. In readFrom it is subtracted from j2, in readAll it is added to the total, and then the sink's emit runs and the loop goes round again. The code assumes that every value other than -1 is a positive count no larger than the request, and nothing checks that assumption.

The worst consequence is zero. In readFrom, a read of 0 leaves j2 where it was, so the condition j2 > 0 still holds and the same request is made again. In readAll there is no condition at all beyond while (true), so only -1 or an exception gets out. A source stuck at zero therefore keeps the calling thread busy indefinitely, with an emit on each pass and nothing to tell the caller what is wrong.

Take readFrom with j2 = 100 and a source that delivers 60 bytes and then reports 0 forever. Today the first pass brings j2 down to 40, and every later pass subtracts 0 and asks for 40 again, without end. With the new behaviour the first pass is identical, and then the hundredth consecutive empty read ends in an IOException saying that the source returned no bytes in 100 consecutive reads. That is 101 reads in all, and the 60 good bytes have been handed to emit as before.

The second consequence is a wrong result that looks right. With the same j2 = 100, suppose the reads report 60 and then 50. Today j2 goes to 40 and then to -10, the loop condition fails, and the method returns the sink as though exactly 100 bytes had been transferred, when the source claims to have supplied 110. For a caller writing a body of a declared length, that is a framing error found much later, if at all. I want the call to fail there with a message that gives both numbers, 50 returned and 40 requested.

The third is a negative count other than -1. If readAll sees 500, then -3, then -1, it returns 497 today, a total that matches nothing. In readFrom, a -3 while 40 bytes are outstanding pushes j2 up to 43, so the loop then asks for more than the caller wanted. No sensible meaning can be given to such a value, so I reject it at once in both methods.

Zero needs more care than the other two, because failing on the first empty read would be too strict. A source wrapped around some stream or decoder may plausibly report 0 once and deliver data on the next call, and both loops cope with that today. So I tolerate empty reads and give up only on an unbroken run of them. The limit is 100: generous for a source that hiccups, and still reached quickly by one that is stuck. It lives in a named constant with a comment, so the number is not buried in the loop.

The limit has to be on consecutive empties rather than on the whole transfer. A long transfer could meet scattered empty reads and still be perfectly healthy, and a global count would punish it for its length. Putting the reading into a private helper, readForTransfer, gives this for free: each call starts its own count at zero and returns as soon as a read reports something other than 0, so any progress begins a fresh run. Ninety-nine empty reads followed by 40 bytes simply returns 40.

I considered writing the checks inline in each loop instead. That would mean a counter to reset in two places and two copies of the negative test, which could drift apart. A shared helper leaves each loop nearly as it is, with -1 still handled by the caller, because the two methods react to it differently: readFrom calls ExceptionsKt2.throwEof and readAll returns its total.

The check for too large a count stays out of the helper on purpose. readFrom promises exactly j2 bytes, so an oversized read breaks its contract. readAll merely asks for 8192 at a time as a convenient chunk and adds up whatever arrives; a source that hands over 10000 bytes in one go still yields a correct total today. Rejecting that would break a transfer that works, for no gain, so only readFrom makes this check, and it does so before the subtraction.

Emission needs attention too. At present emit runs after every read that is not -1, including an empty one, and data written to the sink before the transfer may be waiting in the buffer at that moment. If the helper swallowed empty reads silently, that emit would be lost for them. So the helper calls emit after each empty read, and the loops call it after each read that made progress. For a source that reports 60, 0 and 40, there are still three reads and three emits in the same order, and readFrom returns normally.

When a transfer is refused, bytes already appended to the buffer are not rolled back. After an oversized read the surplus sits in the buffer, and a later emission will probably send it on. The existing comment on readFrom already says the same of bytes read before an early end of source, so I extend that wording to cover the new failures. Trying to take bytes back out would be guesswork, since an earlier emit may already have passed some of them downstream.

A plain IOException is the right type. Both methods already declare it, so no signature changes and callers need no new catch clause. I don't want to reuse throwEof for a stalled source, because the source has not said that it ended, and reporting an end of input would send someone looking in the wrong place. Both loops only ever request a positive count, j2 > 0 in one and 8192 in the other, so a zero result can never be the proper answer to a zero-length request.

One behaviour does narrow. A source that uses 0 to mean "not ready yet" and relies on the caller spinning until data turns up works today at the cost of a busy processor, and it will now fail if the wait outlasts 100 reads. I accept that, because a blocking transfer loop is no place to poll and the two cases can't be told apart from the count alone. Whether any source in the program behaves this way still has to be checked.

Tests should use a scripted source that returns a fixed list of counts and appends matching bytes. I would pin down that 60, 0, 40 completes a readFrom of 100; that 99 empties followed by data succeeds while 100 empties fail, in both methods; that two runs of 99 separated by a single byte do not fail; that 60 then 50 is refused by readFrom; that -3 is refused by both; and that an oversized read is still counted in full by readAll. The ordinary cases belong there as well: 60 and 40 with two emits, an early -1, and 0 returned for an exhausted source.

@@ -5,6 +5,9 @@
  * forwards only the count that completeSegmentByteCount reports. Every operation except timeout,
  * toString, readFrom and readAll checks the closed flag first: close returns quietly on a closed
  * sink, and the others call StateChecks2.fail("closed").
+ *
+ * readFrom and readAll do not trust the byte counts that a source reports. A source that makes no
+ * progress, or that reports a count with no meaning, ends the transfer with an IOException.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 import java.io.IOException;
 
 public final class RealBufferedSinkKt {
+    /**
+     * How many reads in a row may report 0 bytes before a transfer gives up on its source. A few
+     * empty reads are harmless, but a source that never moves on would otherwise keep the calling
+     * thread spinning forever.
+     */
+    private static final int MAX_EMPTY_READS = 100;
+
     @NonNull2
     public static final BufferedSink emit(@NonNull2 RealBufferedSink realBufferedSink) throws IOException {
         if (!realBufferedSink.closed) {
@@ -126,16 +136,27 @@
     /**
      * Reads exactly j2 bytes from source2, looping because a single read may return fewer. For
      * example, j2 = 100 with reads of 60 and then 40 finishes after two passes and two emits. If
-     * the source ends first, throwEof is raised, and bytes already read stay in the buffer or have
-     * already been sent on.
+     * the source ends first, throwEof is raised.
+     *
+     * An IOException is raised when a read reports more bytes than were still wanted, since the
+     * transfer would then no longer be exactly j2 bytes long. The same happens when the source
+     * stalls or reports a meaningless count, as described at readForTransfer.
+     *
+     * After any of these failures, bytes already read stay in the buffer or have already been sent
+     * on.
      */
     @NonNull2
     public static final BufferedSink readFrom(@NonNull2 RealBufferedSink realBufferedSink, @NonNull2 Source2 source2, long j2) throws IOException {
         while (j2 > 0) {
-            long read = source2.read(realBufferedSink.buffer, j2);
+            long read = readForTransfer(realBufferedSink, source2, j2);
             if (read == -1) {
                 ExceptionsKt2.throwEof();
                 return null;
+            }
+            if (read > j2) {
+                // Without this check j2 would drop below zero and the loop would end as if the
+                // transfer had come out even.
+                throw new IOException("source returned " + read + " bytes when " + j2 + " were requested");
             }
             j2 -= read;
             realBufferedSink.emit();
@@ -180,11 +201,15 @@
      * Drains source2 in reads of up to 8192 bytes, emitting after each one, until a read returns
      * -1. It returns the total number of bytes read, which is 0 for a source that is already
      * exhausted.
+     *
+     * A source that stalls or reports a meaningless count raises an IOException, as described at
+     * readForTransfer. A read that reports more than 8192 bytes is accepted, because there is no
+     * fixed length to overshoot here and the total still comes out right.
      */
     public static final long readAll(@NonNull2 RealBufferedSink realBufferedSink, @NonNull2 Source2 source2) throws IOException {
         long j2 = 0;
         while (true) {
-            long read = source2.read(realBufferedSink.buffer, 8192L);
+            long read = readForTransfer(realBufferedSink, source2, 8192L);
             if (read == -1) {
                 return j2;
             }
@@ -311,6 +336,31 @@
         }
         StateChecks2.fail("closed");
         return null;
+    }
+
+    /**
+     * Reads from source2 into the sink's buffer until a read makes progress or the source ends.
+     * The result is either a positive count or -1, never 0. j2 must be positive, so that an empty
+     * read always means a lack of progress.
+     *
+     * For example, reads of 0, 0 and then 40 return 40. An IOException is raised after
+     * MAX_EMPTY_READS empty reads in a row, and at once for a count below -1. Each call starts
+     * counting afresh, so empty reads scattered over a long transfer never add up to a failure.
+     */
+    private static long readForTransfer(@NonNull2 RealBufferedSink realBufferedSink, @NonNull2 Source2 source2, long j2) throws IOException {
+        for (int emptyReads = 0; emptyReads < MAX_EMPTY_READS; emptyReads++) {
+            long read = source2.read(realBufferedSink.buffer, j2);
+            if (read < -1) {
+                throw new IOException("source returned an invalid byte count: " + read);
+            }
+            if (read != 0) {
+                return read;
+            }
+            // The callers emit after a read that made progress. Emitting here as well means that
+            // bytes buffered before the transfer are not held back by an empty read.
+            realBufferedSink.emit();
+        }
+        throw new IOException("source returned no bytes in " + MAX_EMPTY_READS + " consecutive reads");
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
